A loan record can arrive with its two rates the wrong way round, and the entity passes them on as they are. The detail screen joins the minimum and maximum into a range, so such a record reads "12~9.5", which misleads anyone comparing products. When both rates are numbers written in the same form, with or without a percent sign, reading the minimum must give the lower one and reading the maximum the higher one, whichever setter supplied it. The text of each rate must stay as set, and missing, non-numeric or mixed-form rates must read as they do today.

Today getMaxRate returns the maxRate field and getMinRate returns the minRate field, with nothing relating the two. The comment above the fields admits it: the strings are independent, nothing keeps minRate at or below maxRate, and readers must not assume that order. The getter names promise something the class openly declines to deliver, and each reader is left to cope with that alone.

At least one reader does not cope. LingqianbaoDetailActivity builds its rate text by joining getMinRate, a tilde and getMaxRate, so it relies on exactly the order the comment warns about. With minRate set to "12" and maxRate set to "9.5", the present getters hand back "12" and "9.5" and the screen reads "12~9.5". I want getMinRate to give "9.5" and getMaxRate to give "12" for that record, so the same line yields "9.5~12" with no change on the screen's side.

I could sort the pair in the activity, but then any other reader of the entity would need the same care. The meaning of minimum and maximum belongs to the class that carries those names, and once the getters honour it the warning in the field comment can become a guarantee with stated limits. That is why I settle it here.

Within the class, the choice is between arranging the values when they are set and arranging them when they are read. Setting is the weaker place. The setters run one at a time, so a swap there could act on a new value paired with a stale one: on an object holding "5" and "8", setting the minimum to "10" would trigger a swap before the new maximum "12" arrives, and the following setMaxRate would then overwrite the "10". Also, whatever fills these records probably may write fields directly, which would bypass the setters altogether. Deciding in the getters depends only on the two values held at that moment, so the order of the calls cannot matter.

The comparison has to be numeric. As text, "9.5" sorts after "12", so a string comparison would take a correct pair of minRate "9.5" and maxRate "12" for a reversed one and break a record that is fine today. I use BigDecimal because it reads the decimal text exactly and its compareTo ignores scale, so "5" and "5.0" count as equal. Equal values are not reversed, and each getter then returns its own field.

The rates are free text, so a percent sign is plausible. I accept one trailing sign and strip it for parsing only. If just one of the two carries the sign, I leave the pair alone: "8%" beside "0.12" may well be two different notations, and comparing 8 with 0.12 would produce a confident but wrong swap. Two values in the same form can be compared safely without knowing more about the source.

Everything that cannot be compared must read as it does now. If either rate is null, the check answers false and both getters return their own fields, including the null. An empty string, a lone "%" or some wording instead of a number makes BigDecimal throw NumberFormatException; I catch that in the parsing helper and treat it as no value, so the answer is again false. A getter called from a screen must not begin to throw because of odd text, and this keeps it from doing so.

What the getters return is always one of the two original strings, never a reformatted number. Trimming happens on local copies, so " 12% " comes back with its spaces and its sign. The fields themselves are never rewritten either. One consequence is that after a swap getMinRate returns the string that was given to setMaxRate, which is the point of the change but does end the plain getter contract for these two properties. The class header says there is no logic beyond getters and setters, so it has to be corrected, along with the field comment.

Both helpers stay private, and neither is named like a getter, so a mapper that discovers properties through public accessors should not find a new one. If some code writes these objects out through the getters, it would emit the ordered pair; that still has to be checked, though an ordered pair is what such a reader would expect anyway.

A test should pin down the reversed pair "12" and "9.5" with the setters called in both orders, and the correct pair "9.5" and "12", which catches a slip back to text comparison. It should also cover "12%" with "9.5%" coming back swapped with the signs intact, and "8%" with "0.12" coming back as set. Finally it should check that one null rate, an empty string and a non-numeric word each leave both getters returning exactly what their own setters received, without an exception.

@@ -1,9 +1,11 @@
 /*
- * Carries one record of fourteen text fields, each with a plain getter and setter and no other
- * logic. Every value, including amounts, rates and counts, is kept as a String exactly as set and
- * stays null until its setter runs.
+ * Carries one record of fourteen text fields, each with a getter and setter. Every value, including
+ * amounts, rates and counts, is kept as a String exactly as set and stays null until its setter
+ * runs. The only logic is in the getters of the two rates, which put a reversed pair in order.
  */
 package cn.miririx.app.loancenter.model.entity;
+
+import java.math.BigDecimal;
 
 public class LingqianbaoEntity {
 
@@ -26,8 +28,9 @@
      */
     private String timeCount;
     /**
-     * maxRate and minRate are independent strings, and nothing here keeps minRate at or below
-     * maxRate, so readers must not assume that order.
+     * maxRate and minRate are kept as set, possibly the wrong way round, so read them through their
+     * getters. Those give the pair in order when both are numbers in the same form, and as set
+     * otherwise.
      */
     private String maxRate;
     private String minRate;
@@ -114,16 +117,22 @@
         this.timeCount = timeCount;
     }
 
+    /**
+     * Returns the higher of the two rates if they can be compared, otherwise maxRate as set.
+     */
     public String getMaxRate() {
-        return maxRate;
+        return ratesReversed() ? minRate : maxRate;
     }
 
     public void setMaxRate(String maxRate) {
         this.maxRate = maxRate;
     }
 
+    /**
+     * Returns the lower of the two rates if they can be compared, otherwise minRate as set.
+     */
     public String getMinRate() {
-        return minRate;
+        return ratesReversed() ? maxRate : minRate;
     }
 
     public void setMinRate(String minRate) {
@@ -145,4 +154,38 @@
     public void setBriefing(String briefing) {
         this.briefing = briefing;
     }
+
+    /**
+     * Tells whether minRate is the larger number. Rates that are missing, not numeric, or written
+     * with a percent sign on one side only cannot be compared and never count as reversed.
+     */
+    private boolean ratesReversed() {
+        if (minRate == null || maxRate == null) {
+            return false;
+        }
+        String min = minRate.trim();
+        String max = maxRate.trim();
+        if (min.endsWith("%") != max.endsWith("%")) {
+            return false;
+        }
+        BigDecimal minValue = parseRate(min);
+        BigDecimal maxValue = parseRate(max);
+        return minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0;
+    }
+
+    /**
+     * Reads a trimmed rate with an optional trailing percent sign, or gives null if the rest is not
+     * a number.
+     */
+    private static BigDecimal parseRate(String rate) {
+        String number = rate;
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
